The RecoveryActivity tests leave several paths of the order screen unchecked. The submit with a reserved day never checks that it is sent as a reservation. The 立即上门回收 submit never checks that it leaves out a time. Nothing tries switching days in the time popup, tapping a chosen item again to drop it, or an order that mixes categories. The content check is said to come before the time check, but no submit shows it. No order is placed on an address picked from the popup. These paths should be covered so that a regression in what the server receives is caught.

The test class drives RecoveryActivity through its main flows. One test orders one item at a reserved slot on the default address. One works the cart popup and then submits 立即上门回收. One checks the refused submits without a time and without an address. One picks and edits addresses. The last reuses a shared check for the cart after an address change. Each of these stops short of something the screen is meant to get right, and several of those gaps concern the body the server receives. The server body is the part of the screen with the most weight, so it is what I want pinned down.

In ordersTheChosenItemAtTheChosenSlot the order is checked for rrtsNo, reserveTime, cuaNo and contactsPhone, but not for isReserve. The cart test does check isReserve, expecting "0" for 立即上门回收, and its comment says that path sends no reserveTime. So the flag is checked on one side only. The reserved-day order should also state "1". Otherwise a screen that sends a reserveTime with the flag still at "0" would pass. In the same spirit, the cart test should actually check the missing reserveTime that its comment claims. I use optString and isEmpty rather than has. That covers both a missing key and an empty value, and it makes no claim about which of the two the screen produces.

submitAsksForTimeThenAddress has a comment saying the checks run in the order content, then time, then address. The test only starts after an item has been tapped, so the first step is never run. The cart test reaches "请选择下单内容", but only after it has set a time, which shows content being checked without a time in the way. It does not show content winning over time. A submit with no item and no time, made before the item is tapped, shows the ordering itself. It fits at the top of that test and adds no new setup, since the screen there has no address either.

In the time popup, the first test taps day 1 and reads slot row 0 from that day's timeList. It never taps a second day. The risk is a slot list that keeps the first day's slots, or a selection that sends the day tapped first. A test that taps day 1, checks row 0 against reservationDay(1), then taps day 2 and checks row 0 against reservationDay(2), pins both down. While the popup is open, the popup should still be showing after a day tap, because only picking a slot closes it. The test then checks that tv_select_time and the order's reserveTime carry day 2.

As an example with the present checks: suppose the second day's dayDate is D2 and its first slot is S2. A screen that kept D1's slots but reset the label would still pass everything in the file today, because no test taps two days. With the new case, rowText of slot row 0 must equal S2, and reserveTime must equal D2 + " " + S2.

Picking items is only ever tested in one direction. The cart test takes items out through iv_delect and tv_clear, but nobody taps a chosen row a second time. The new case chooses 纸板 and 塑料瓶 in two categories and sees "已选择2种回收物". It taps 塑料瓶 again and expects "已选择1种回收物", and the cart popup then holds a single 纸板 row. It then goes back to category 0 and taps 纸板 away. The badge tv_number should go to GONE, the same as when tv_clear empties the cart.

The orders checked so far carry exactly one entry in orderTypeList. Both rrtsNo values are already known from the existing tests. 塑料瓶, row 0 of category 1, is RTS108-21. 易拉罐, row 1 of category 2, is RTS108-32. An order with both shows whether choices from different categories reach one submit. It checks that the order count rises by exactly one, the way the first test does with before, and that orderTypeList has length 2. The screen promises nothing about the order of that list, so I compare the rrtsNo values as a set. A HashSet of the two strings keeps the check strict about content without making it fragile about position.

The address test picks 青秀山1号 from the popup and checks its label, its tag and its catalogue. It then moves on to editing, so no order is ever placed on anything but CUA1001. The new case picks the second row and waits for the two-category catalogue. It also calls waitForAnswers, for the same reason start does. The start comment says the pickup days are asked again after the catalogue, so a catalogue reload probably brings a fresh pickup-day answer that could reset a day chosen too early. Only then does it choose an item and a time and submit.

The test cannot know the new address's cuaNo, because addQingxiuAddress lives in the shared base and I do not want this class to depend on its id. So it asserts that the sent cuaNo is not CUA1001. That is exactly the failure that matters, an order silently going to the default address. I considered looking the id up through call, but the file only uses call to delete, and guessing the shape of a listing answer is worse than the inequality.

Three of the new cases need a reserved time, and repeating the open-popup, tap-day, read-timeList, tap-slot sequence three times would bury what each test is about. A small private helper next to start does that sequence for a given day index. It returns the dayDate, a space and the first slot, the string reserveTime is compared with. The first test keeps its inline version. That test is the one that checks the popup closes and what tv_select_time reads, so it needs the pieces separately. The day-switching test also stays inline, because it asserts between the two taps.

The new cases need JSONArray, and Set, HashSet and Arrays from java.util. I group the java.util imports after the org block and put JSONArray beside JSONObject.

The header comment lists what the class covers. It now says the submit checks cover time and then address, and that wording becomes incomplete once content is checked first. It also has to mention unpicking, mixed orders, the slot list following the last day, an order on a chosen address and the reserve helper. I rewrite those sentences, keep the start sentence and add the helper in the same style.

A few edge cases shape the choices. reservationDay(2) is safe because the first test already asserts the day list has three rows. The deselect case closes the cart through rl_card before tapping the list again, so the popup does not cover the rows. The mixed order picks its time after choosing items. In the address case, the time is chosen only after waitForAnswers, so a late answer has already arrived and cannot reset it. Every existing assertion stays as it is, and the changes only add checks.

@@ -1,10 +1,11 @@
 /*
  * Tests RecoveryActivity, the order screen that Home's first service opens. It covers the session
- * contact and default address, picking items by category, and the time popup with 立即上门回收 and
- * reserved days. It also covers the cart popup, the submit checks for time and then address, and
- * choosing or editing addresses through the popup and AddAddressActivity. start builds the screen
- * and waits for both the catalogue and the later pickup-day answer, so a late answer cannot undo a
- * chosen day.
+ * contact and default address, picking and unpicking items by category, orders mixing categories,
+ * and the time popup with 立即上门回收 and reserved days, whose slots follow the day tapped last. It
+ * also covers the cart popup, the submit checks for content, then time, then address, and choosing
+ * or editing addresses through the popup and AddAddressActivity, including an order sent on a chosen
+ * address. start builds the screen and waits for both the catalogue and the later pickup-day answer,
+ * so a late answer cannot undo a chosen day; reserve picks the first slot of a reserved day.
  */
 package com.dorvobex.user.ui.garbage_type;
 
@@ -25,10 +26,15 @@
 import com.dorvobex.user.ui.address.AddAddressActivity;
 import com.dorvobex.user.ui.order.MyOrderListActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecoveryActivityTest extends OrderScreenTestBase {
 
@@ -70,6 +76,7 @@
         JSONObject order = orders().getJSONObject(0);
         assertEquals("RTS108-21", order.getJSONArray("orderTypeList").getJSONObject(0).getString("rrtsNo"));
         assertEquals(day.getString("dayDate") + " " + slot, order.getString("reserveTime"));
+        assertEquals("1", order.getString("isReserve")); // a reserved day, where 立即上门回收 sends "0"
         // CUA1001 is the default address, the same id deleted in submitAsksForTimeThenAddress to
         // leave the user without one.
         assertEquals("CUA1001", order.getString("cuaNo"));
@@ -78,6 +85,31 @@
         in(done, R.id.tv_see_order).performClick();
         assertEquals(MyOrderListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void switchingDaysSwapsTheSlotsAndSendsTheLastDay() throws Exception {
+        loggedIn();
+        RecoveryActivity a = start();
+        tap(a.findViewById(R.id.rcv_type), 0, R.id.ll_item);
+        PopupWindow times = openTimes(a, R.id.ll_select_time);
+        RecyclerView days = in(times, R.id.rcv_time_i), slots = in(times, R.id.rcv_time_ii);
+        tap(days, 1, R.id.ll_item);
+        assertEquals(reservationDay(1).getJSONArray("timeList").getString(0), rowText(slots, 0, R.id.tv_time_ii));
+        tap(days, 2, R.id.ll_item);
+        JSONObject day = reservationDay(2);
+        String slot = day.getJSONArray("timeList").getString(0);
+        // The slot list follows the day tapped last, and only picking a slot closes the popup.
+        assertEquals(slot, rowText(slots, 0, R.id.tv_time_ii));
+        assertTrue(times.isShowing());
+        tap(slots, 0, R.id.ll_time_item);
+        assertEquals(day.getString("day") + "(" + day.getString("goDate") + ")" + slot, text(a, R.id.tv_select_time));
+
+        click(a, R.id.tv_order_now);
+        waitForPopup(a, R.id.tv_see_order);
+        JSONObject order = orders().getJSONObject(0);
+        assertEquals(day.getString("dayDate") + " " + slot, order.getString("reserveTime"));
+        assertEquals("1", order.getString("isReserve"));
     }
 
     @Test
@@ -117,11 +149,36 @@
         assertEquals(1, order.getJSONArray("orderTypeList").length());
         assertEquals("RTS108-32", order.getJSONArray("orderTypeList").getJSONObject(0).getString("rrtsNo"));
         assertEquals("0", order.getString("isReserve")); // 立即上门回收 sends no reserveTime
+        assertTrue(order.optString("reserveTime").isEmpty());
 
         in(done, R.id.iv_close).performClick();
         assertTrue(a.isFinishing());
         // Closing the success popup finishes the screen without starting the order list.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAChosenItemAgainDropsIt() throws Exception {
+        loggedIn();
+        RecoveryActivity a = start();
+        RecyclerView cats = a.findViewById(R.id.rcv_item), items = a.findViewById(R.id.rcv_type);
+        tap(items, 0, R.id.ll_item); // 纸板
+        tap(cats, 1, R.id.ll_item);
+        tap(items, 0, R.id.ll_item); // 塑料瓶
+        assertEquals("已选择2种回收物", text(a, R.id.tv_number_txt));
+        tap(items, 0, R.id.ll_item); // 塑料瓶 again
+        assertEquals("已选择1种回收物", text(a, R.id.tv_number_txt));
+        click(a, R.id.iv_card);
+        PopupWindow cart = waitForPopup(a, R.id.rcv_card);
+        RecyclerView rows = in(cart, R.id.rcv_card);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("纸板", rowText(rows, 0, R.id.tv_name));
+        in(cart, R.id.rl_card).performClick();
+
+        // Dropping the last item by tapping it hides the badge as tv_clear does.
+        tap(cats, 0, R.id.ll_item);
+        tap(items, 0, R.id.ll_item); // 纸板 again
+        assertEquals(View.GONE, a.findViewById(R.id.tv_number).getVisibility());
     }
 
     @Test
@@ -134,6 +191,9 @@
         int before = orders().length();
         RecoveryActivity a = start();
         assertEquals(View.GONE, a.findViewById(R.id.ll_address).getVisibility());
+        // With nothing chosen and no time either, the content check answers first.
+        click(a, R.id.tv_order_now);
+        assertEquals("请选择下单内容", ShadowToast.getTextOfLatestToast());
         tap(a.findViewById(R.id.rcv_type), 0, R.id.ll_item);
         click(a, R.id.tv_order_now);
         // Submit checks run in order: content, then time, then address; none of these refused
@@ -150,6 +210,35 @@
         // The add link starts AddAddressActivity with type 2, while the edit icon below sends type
         // 1.
         assertEquals("2", add.getStringExtra("type"));
+    }
+
+    @Test
+    public void itemsFromSeveralCategoriesGoIntoOneOrder() throws Exception {
+        loggedIn();
+        int before = orders().length();
+        RecoveryActivity a = start();
+        RecyclerView cats = a.findViewById(R.id.rcv_item), items = a.findViewById(R.id.rcv_type);
+        tap(cats, 1, R.id.ll_item);
+        tap(items, 0, R.id.ll_item); // 塑料瓶
+        tap(cats, 2, R.id.ll_item);
+        tap(items, 1, R.id.ll_item); // 易拉罐
+        assertEquals("已选择2种回收物", text(a, R.id.tv_number_txt));
+        String reserveTime = reserve(a, 1);
+
+        click(a, R.id.tv_order_now);
+        waitForPopup(a, R.id.tv_see_order);
+        // One submit makes one order, whatever the number of categories it draws on.
+        assertEquals(before + 1, orders().length());
+        JSONObject order = orders().getJSONObject(0);
+        JSONArray types = order.getJSONArray("orderTypeList");
+        assertEquals(2, types.length());
+        Set<String> nos = new HashSet<>();
+        for (int i = 0; i < types.length(); i++) {
+            nos.add(types.getJSONObject(i).getString("rrtsNo"));
+        }
+        // The screen promises no order within the list, so only the set is checked.
+        assertEquals(new HashSet<>(Arrays.asList("RTS108-21", "RTS108-32")), nos);
+        assertEquals(reserveTime, order.getString("reserveTime"));
     }
 
     @Test
@@ -194,6 +283,28 @@
     }
 
     @Test
+    public void anOrderOnAChosenAddressIsSentForThatAddress() throws Exception {
+        loggedIn();
+        addQingxiuAddress();
+        RecoveryActivity a = start();
+        RecyclerView cats = a.findViewById(R.id.rcv_item), items = a.findViewById(R.id.rcv_type);
+        click(a, R.id.ll_address);
+        tap(in(waitForPopup(a, R.id.rcv_pop_address), R.id.rcv_pop_address), 1, R.id.ll_item);
+        assertEquals("青秀山1号", text(a, R.id.tv_address));
+        waitUntil(() -> cats.getChildCount() == 2); // 青秀区's catalogue
+        waitForAnswers(); // as in start, the pickup days are asked again after the catalogue
+        tap(items, 0, R.id.ll_item);
+        String reserveTime = reserve(a, 1);
+
+        click(a, R.id.tv_order_now);
+        waitForPopup(a, R.id.tv_see_order);
+        JSONObject order = orders().getJSONObject(0);
+        // The order goes to the address picked in the popup, not to the default CUA1001.
+        assertFalse("CUA1001".equals(order.getString("cuaNo")));
+        assertEquals(reserveTime, order.getString("reserveTime"));
+    }
+
+    @Test
     public void cartAfterAnAddressChangeShowsAndRemovesTheRightItems() throws Exception {
         loggedIn();
         addQingxiuAddress();
@@ -202,6 +313,16 @@
         // RecoveryActivity reports the count in tv_number_txt, where OrderNowActivity uses
         // tv_number.
         assertEquals("已选择1种回收物", text(a, R.id.tv_number_txt));
+    }
+
+    // Picks the first slot of the given reserved day and returns the reserveTime it should send.
+    private String reserve(RecoveryActivity a, int dayIndex) throws Exception {
+        PopupWindow times = openTimes(a, R.id.ll_select_time);
+        tap(in(times, R.id.rcv_time_i), dayIndex, R.id.ll_item);
+        JSONObject day = reservationDay(dayIndex);
+        String slot = day.getJSONArray("timeList").getString(0);
+        tap(in(times, R.id.rcv_time_ii), 0, R.id.ll_time_item);
+        return day.getString("dayDate") + " " + slot;
     }
 
     private RecoveryActivity start() {
